ReaderHost, the helper the reader tests share, says several things more than once. The timeline page's bridge lookup through the web view's shadow appears twice, each with its own copy of the "bridge" name. The timeline helper repeats the view lookup that viewOf already does. JDK types are spelled out in full in several signatures and in the reflection helper. I want each of these stated once, with no change in what any helper returns to the reader tests. Then the next test that needs a page's bridge, or a new bridge name, has a single place to change.

Two helpers reach the timeline page's bridge. timelineWebView decides whether the page is ready by calling shadowOf(webView).getJavascriptInterface("bridge") and comparing the result with null. bridge makes the same call with the same literal and casts the result to LegacyTimelineBridge. The name is the contract with the page's script, and it is written twice. If one copy changes and the other does not, timelineWebView could report a page as ready and then hand back a null bridge, or the reverse. The shadow lookup itself is a general thing. The tests already use it for other interfaces: the saved tab's page is probed with getJavascriptInterface("pugpigBridgeService"). So a package-private helper that takes a web view and an interface name fits. I'll call it scriptInterface, and both timeline helpers will use it with a single private constant for "bridge".

timelineWebView also gets its view with fragment.getView().findViewById(R.id.timeline_webview). That is exactly what viewOf already does further down in the class, and PdfStoryTest and ContentReaderTest use viewOf for the same kind of lookup. I want timelineWebView to use viewOf too. The current code folds the null check on the fragment into a conditional expression with a generic call on one side. Instead I'll return null early when no fragment is found and then assign the view directly. That keeps the type inference simple and makes the three outcomes easier to read: no fragment, no view, and no bridge yet.

The third repetition is the fully qualified JDK names. java.util.function.Predicate<T> appears in both find signatures. java.util.Arrays and java.lang.reflect.Method are spelled out inside call, and java.util.function.BooleanSupplier in idleUntil. The rest of the file imports what it uses, so these four become imports in their own group after the Robolectric one. The signatures themselves stay the same, since Predicate and BooleanSupplier are the same types either way. The tests that pass lambdas such as f -> true or () -> !savedTab.isAdded() compile exactly as before.

I considered a different approach: turn the "bridge" name into a parameter of timelineWebView so callers could ask for any interface. That would change a signature the tests call as timelineWebView(tabs, "news"), and it would also blur what the method means, which is the timeline page with its bridge. A private constant keeps the name as an implementation detail. scriptInterface is the general entry point for anyone who needs another name.

The behaviour has to stay identical, so I'll trace the cases. Suppose ContentReaderTest calls timelineWebView(tabs, "news") before the news timeline fragment exists. find returns null, the old conditional gave a null webView and then null, and the new early return gives null directly. Now suppose the fragment exists and its web view is present, but the page has not registered its bridge yet. The old code found getJavascriptInterface("bridge") to be null and returned null. The new code asks scriptInterface(webView, "bridge"), gets null, and returns null as well. Once the page registers the bridge, both versions return the web view. bridge(timelineView) then casts the same object that getJavascriptInterface("bridge") returned before.

The edge worth checking is the fragment whose view is null. find only returns fragments whose getView() is non-null, so viewOf's getView() call cannot throw there. That holds now just as it did for the inline findViewById. A missing R.id.timeline_webview still yields a null webView, and the existing null check still catches it before the interface lookup.

call keeps its reflection exactly as it is: parameter types are filled with String.class, the method is looked up on the bridge's runtime class, setAccessible(true) is applied, and the result is cast to String. Only the names Arrays and Method lose their package prefix. Its comment stays true as written. scriptInterface gets a short doc comment saying that it returns null when the page has no interface by that name, because timelineWebView relies on that null.

There are no new cases to pin down. The existing reader tests already exercise every path through the touched helpers. MeteredPaywallTest goes through timelineWebView, bridge and call, and ContentReaderTest waits on idleUntil and uses find with several fragment types. If any of them behaved differently, those tests would fail on the first step.

@@ -19,11 +19,19 @@
 
 import org.robolectric.Robolectric;
 
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+
 /**
  * What the reader tests share: finding the screens' fragments and web views, and calling the
  * timeline page's bridge as the page's script would (Robolectric runs no JavaScript).
  */
 final class ReaderHost {
+
+    /** The name the timeline page's script reaches its bridge by. */
+    private static final String TIMELINE_BRIDGE = "bridge";
 
     private ReaderHost() {
     }
@@ -38,11 +46,11 @@
     }
 
     /** The first fragment of the given class anywhere under the activity, or null. */
-    static <T extends Fragment> T find(FragmentActivity activity, Class<T> type, java.util.function.Predicate<T> test) {
+    static <T extends Fragment> T find(FragmentActivity activity, Class<T> type, Predicate<T> test) {
         return find(activity.getSupportFragmentManager(), type, test);
     }
 
-    private static <T extends Fragment> T find(FragmentManager manager, Class<T> type, java.util.function.Predicate<T> test) {
+    private static <T extends Fragment> T find(FragmentManager manager, Class<T> type, Predicate<T> test) {
         for (Fragment fragment : manager.getFragments()) {
             if (type.isInstance(fragment) && fragment.getView() != null && test.test(type.cast(fragment))) {
                 return type.cast(fragment);
@@ -59,12 +67,20 @@
     static WebView timelineWebView(FragmentActivity tabs, String feedId) {
         FeedTimelineFragment fragment = find(tabs, FeedTimelineFragment.class,
                 f -> feedId.equals(f.getArguments().getString(FeedTimelineFragment.TIMELINE_FEED_ID)));
-        WebView webView = fragment != null ? fragment.getView().findViewById(R.id.timeline_webview) : null;
-        return webView != null && shadowOf(webView).getJavascriptInterface("bridge") != null ? webView : null;
+        if (fragment == null) {
+            return null;
+        }
+        WebView webView = viewOf(fragment, R.id.timeline_webview);
+        return webView != null && scriptInterface(webView, TIMELINE_BRIDGE) != null ? webView : null;
     }
 
     static LegacyTimelineBridge bridge(WebView timelineWebView) {
-        return (LegacyTimelineBridge) shadowOf(timelineWebView).getJavascriptInterface("bridge");
+        return (LegacyTimelineBridge) scriptInterface(timelineWebView, TIMELINE_BRIDGE);
+    }
+
+    /** The object a page's script reaches under the given name, or null if the page has none. */
+    static Object scriptInterface(WebView webView, String name) {
+        return shadowOf(webView).getJavascriptInterface(name);
     }
 
     /**
@@ -73,8 +89,8 @@
      */
     static String call(Object bridge, String method, String... args) throws Exception {
         Class<?>[] types = new Class<?>[args.length];
-        java.util.Arrays.fill(types, String.class);
-        java.lang.reflect.Method m = bridge.getClass().getMethod(method, types);
+        Arrays.fill(types, String.class);
+        Method m = bridge.getClass().getMethod(method, types);
         m.setAccessible(true);
         return (String) m.invoke(bridge, (Object[]) args);
     }
@@ -102,7 +118,7 @@
         return Robolectric.buildActivity(type, nextStarted(from, type)).setup().get();
     }
 
-    static boolean idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
         return AppHost.idleUntil(condition);
     }
 }
